The crafter clear action takes one item from each of the first nine slots, but it reports nothing back. A caller, such as a button handler or another procedure, cannot tell whether anything was actually taken. It cannot distinguish an empty grid from a full one, or a non-player from a player. The action should report how many items it removed in total, with zero when nothing was taken. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a void method. For slots 0 through 8, it checks again that the entity is a `Player` whose `containerMenu` is a `ThatsJustAllModMenus.MenuAccessor`. It then calls `remove(1)` on the slot from `getSlots().get(i)` and broadcasts the change. The value that `remove(1)` returns, the stack that was taken out, is thrown away every time. So the only way a caller could learn what happened would be to inspect the menu before and after, which means duplicating the slot lookups this class already does.

The information is already there. `remove(1)` hands back an item stack, and its `getCount()` is either 1 or 0, since removing from an empty slot yields an empty stack. Summing those counts across the nine steps gives exactly the number of items taken. I want to make `execute` return that sum as an `int`. I prefer this to a separate query method that predicts the count beforehand, because a prediction could disagree with what `remove` actually does. The returned stacks are the ground truth. Calling `getCount()` directly on the result needs no new import.

I keep the nine separate guarded steps as they are instead of folding them into a loop. Their shape, the per-step recheck and the per-step `broadcastChanges()` are described by the file's own comments. Turning them into a loop would be a restructuring this feature does not need. Each step simply adds its removed count to a local `removed` before broadcasting. The method then returns `removed` at the end. The early exit for a null entity returns 0. The header comment gets a sentence saying what is returned, including that non-players and other menus yield 0, since that comment currently describes only the side effect.

Compatibility needs a thought. Java lets a call to a method returning `int` stand as a plain statement, so existing source calls of the form `ClearallcrafterProcedure.execute(entity);` still compile and behave the same. Changing the return type does change the method descriptor, so anything compiled against the old void signature would need recompiling. Within the mod everything builds together, so that is probably not a concern, but a build still has to confirm it. The order of removals, the broadcasts and which slots are touched all stay exactly as they are.

Edge cases are as follows. A null entity or a non-player returns 0 and touches nothing, as before. A player with a different menu also fails every check and gets 0. Since each step rechecks the menu, if the menu were somehow swapped partway through, the later steps would be skipped. The count would then reflect only the removals that really happened, which is the honest answer. An empty slot contributes 0 because the returned stack is empty. Slots above 8 are still untouched and never counted, and the comment on slot 8 stays accurate.

Consider two examples. A player has the crafter open with 5 items in slot 0, 1 item in slot 3, and slots 1, 2 and 4 through 8 empty. Under the present lines, slot 0 drops to 4, slot 3 becomes empty, and the caller receives nothing. Under the new lines, the slots change identically and the call returns 2. Calling it again on that grid leaves slot 0 at 3 and returns 1. A third case is a zombie entity or a player with a chest open. The present code does nothing, and the new code also does nothing and returns 0.

A test should pin down four things. A full nine-slot grid returns 9 and lowers each slot by one. An empty grid returns 0 without error. A mixed grid returns the number of non-empty slots among 0 to 8. A non-player entity returns 0. It should also check that slot 9 and above keep their counts regardless of the return value.

@@ -2,7 +2,8 @@
  * Takes one item from each of slots 0 to 8 of the player's open menu when that menu exposes its
  * slots through the mod's menu accessor. Each step rechecks that the entity is a player with such
  * a menu, removes one item and broadcasts the change, so the client sees the new contents.
- * Non-players and other menus are left as they are.
+ * Returns the total number of items taken. Non-players and other menus are left as they are
+ * and give 0.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -11,49 +12,52 @@
 import net.sollelin.thatsjustall.init.ThatsJustAllModMenus;
 
 public class ClearallcrafterProcedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// Counts what each remove(1) actually handed back: 1 for a filled slot, 0 for an empty one.
+		int removed = 0;
 		// get(i) assumes the accessor has an entry for each index from 0 to 8. remove(1) takes a
 		// single item, so a stack of 5 becomes 4, and an empty slot stays empty.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(0)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(0)).remove(1).getCount();
 			// Broadcasting after each removal sends the changed slot to the client; doing it per
 			// slot only changes how many sync passes run.
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(1)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(1)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(2)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(2)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(3)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(3)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(4)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(4)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(5)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(5)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(6)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(6)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(7)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(7)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
 		// Slot 8 is the last one handled; any higher slots in the menu keep their items.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor) {
-			(((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(8)).remove(1);
+			removed += (((ThatsJustAllModMenus.MenuAccessor) _playerHasItem.containerMenu).getSlots().get(8)).remove(1).getCount();
 			_playerHasItem.containerMenu.broadcastChanges();
 		}
+		return removed;
 	}
 }
